An activity that already exists when the feedback callbacks are registered gets the feedback button on resume but ignores shakes until some other activity is created. Shaking should work from the first resume after registration, whenever the activity was created. Each resume should start detection from rest, and the missing sensor service error should be logged only when shake detection is wanted.

The only place that obtains the sensor manager is onActivityCreated, while the listener is registered in initFeedbackSDK under the condition enableShakeNBake && mSensorManager != null. If the callbacks are registered after an activity's creation callback has gone by, that activity resumes with mSensorManager still null. It is attached to FeedbackManager as usual, but the sensor branch is skipped without any message. The class comment even states this limit. Nothing about detecting a shake needs an activity to be created; it needs only mContext and a resume that wants it.

I want the setup to sit where it is used. On a resume with enableShakeNBake true, I fetch the manager if it is still null and mContext is available, and then register the listener. Fetching in the constructor would also cure the null, but the constructor can reject its arguments, and it would look the service up even for apps that turn shaking off. Keeping a second copy of the setup in onActivityCreated would leave two places to hold in step, so that callback becomes empty.

The three filter values have to move along with the fetch. Today onActivityCreated sets mAccel to 0 and both magnitudes to GRAVITY_EARTH. If I moved only the manager, an activity that missed that callback would start listening with mAccelCurrent at its Java default of 0, and a still phone reading about 9.81 would probably look like a jump of 9.81 to the filter. Setting them just before registerListener avoids that. It also means an activity that comes back without being created again starts from rest, instead of from whatever the last readings left behind; that matches mNewShakeCounter, which is already set to 0 on the same path.

Take an app that registers the callbacks late in its first activity's own creation, with shaking enabled. At present the resume finds enableShakeNBake true and mSensorManager null, so the condition is false and no listener is registered. With the new lines the same resume fetches the manager, sets mAccel to 0 and both magnitudes to GRAVITY_EARTH, and registers. Now take enableShakeNBake false on a device with no sensor service: today every creation logs the error, while afterwards nothing is logged, because nobody asked for the sensor. With true on that device, the same text is logged on each such resume and registration is skipped. A null mContext ends the same way.

An activity that is already resumed at registration still waits for its next resume, since that is when this code runs. The class comment and the one on mSensorManager both describe the old timing, so they need rewording. A test should resume an activity without calling onActivityCreated first and expect the listener to be registered, then resume with shaking disabled and expect neither a registration nor the error. It should also resume a second time without a creation and check that detection begins from rest.

@@ -5,8 +5,8 @@
  * filter over the acceleration magnitude and reported as a "SHAKE_SEND_FEEDBACK" broadcast, which
  * FeedbackManager receives while an activity is attached. Settings from the constructor's options
  * map are copied into fields here or pushed into FeedbackManager once, at construction. The sensor
- * manager is fetched in onActivityCreated, so shake detection stays off until some activity has
- * been created after this object was registered.
+ * manager is fetched on the first resume that wants shake detection, so activities created before
+ * this object was registered are covered as well.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -30,8 +30,8 @@
     private static final String LOG_TAG = FeedbackActivityLifecycleCallbacks.class.getSimpleName();
 
     /**
-     * Stays null until onActivityCreated runs, or when the constructor rejected its arguments and
-     * left mContext null; resume and pause then skip sensor registration.
+     * Stays null until the first resume that wants shake detection, or when the constructor
+     * rejected its arguments and left mContext null; without it resume and pause skip the listener.
      */
     private SensorManager mSensorManager;
     /**
@@ -171,9 +171,27 @@
             // the broadcast again.
             mNewShakeCounter = 0;
             FeedbackManager.getInstance().attachActivity(activity, showFloatingActionButton, mAppId);
-            if (enableShakeNBake && mSensorManager != null)
-            {
-                mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            if (enableShakeNBake)
+            {
+                // Fetched here rather than in onActivityCreated, which never runs for an activity
+                // that was created before this object was registered.
+                if (mSensorManager == null && mContext != null)
+                {
+                    mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+                }
+                if (mSensorManager == null)
+                {
+                    Log.e(LOG_TAG, "Sensor service is not supported or not available on this device!");
+                }
+                else
+                {
+                    // Restart the filter at rest: both magnitudes begin at standard gravity, so a
+                    // first reading from a still phone gives a delta near 0 and no false shake.
+                    mAccel = 0.00f;
+                    mAccelCurrent = SensorManager.GRAVITY_EARTH;
+                    mAccelLast = SensorManager.GRAVITY_EARTH;
+                    mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         }
     }
@@ -199,16 +217,6 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        mSensorManager = mContext == null ? null : (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager == null)
-        {
-            Log.e(LOG_TAG, "Sensor service is not supported or not available on this device!");
-        }
-        // Restart the filter at rest: both magnitudes begin at standard gravity, so a first
-        // reading from a still phone gives a delta near 0 and no false shake.
-        mAccel = 0.00f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
     }
 
     @Override
